The terms screen gives a misleading reminder when only one of the two agreement boxes is ticked. If the user ticks the service terms box first, the message still asks to tick both, even though only the personal information box is missing. A check meant to name that box can never be reached. The other box shows a different generic wording for the same situation. The reminder should name the box that is actually still unticked, and it should read the same whichever box was tapped. The agreement itself must behave as it does today.

The screen has two check boxes, `checkbox1` for the service terms and `checkbox2` for the personal information terms. Each box gets its own anonymous `View.OnClickListener` in `btnclick`. Both listeners read the two boxes, and if both are ticked they run the same agreement step: open the agreement URL, sleep, run the two member downloads, start `home1`, finish, and apply the fade transition. If either box is unticked, they show a toast and return.

The defect is in the guard of the first listener. It tests `checkbox1.isChecked()==false || checkbox2.isChecked()==false` and returns. Right after that comes a second branch testing `checkbox2.isChecked()==false`, which shows " [개인정보 수집 및 이용안내] 도 체크해주세요 ! ". That branch is dead. Any state where `checkbox2` is unticked already matched the first condition and returned. The author clearly wanted a targeted reminder for the missing box, but the order of the tests makes it unreachable.

The second listener has no targeted branch at all, and its generic message differs: "[서비스 이용약관] [개인정보 수집 및 이용안내] 에 모두 체크되지않았습니다." instead of "...에 모두 체크해주세요 !". So the user sees one of two different sentences depending on which box they last tapped. In both cases the message claims that both boxes are missing.

Here is a concrete case. The user ticks the service box first, so `checkbox1` is ticked and `checkbox2` is not. Today the first listener shows "[서비스 이용약관] [개인정보 수집 및 이용안내] 에 모두 체크해주세요 !", which asks them to tick a box that is already ticked. With the fix, the guard sees that only the personal information box is missing and shows " [개인정보 수집 및 이용안내] 도 체크해주세요 ! ", the text the dead branch was meant to show. In the reverse case, the user ticks `checkbox2` first. Today that shows "...에 모두 체크되지않았습니다.". With the fix, it shows " [서비스 이용약관] 도 체크해주세요 ! ", the same form of sentence naming the service terms box.

When the user un-ticks the only ticked box, neither box is ticked. The combined "에 모두 체크해주세요 !" message then fits, and it stays.

I could just reorder the branches inside the first listener and copy them into the second. But that keeps two copies of the same guard and the same agreement step, and they have already drifted apart. The header comment and the comment above the second listener both say the two listeners run the same step, and the divergent message shows how easily that stops being true. The honest fix is to make that statement true by construction. I will build one `View.OnClickListener`, held in a local `agreeListener`, from the body of the first listener, and register it on both boxes. The second anonymous listener goes away entirely.

I will move the choice of message into a small private method. It takes the two checked states and returns the reminder text, or null when both are ticked. Returning null rather than an empty string keeps the "nothing missing" case unambiguous. It also keeps the listener's guard to a single comparison followed by the toast. The method depends only on two booleans, so its four cases are easy to reason about and to test without a view: neither ticked, only the first, only the second, both. The both-unticked case keeps the exact wording the first listener used. The personal information case reuses the exact text of the dead branch.

The agreement step itself must not change. The URL string, its parameters, the `openStream` call, the three 100 ms sleeps, the two member downloads, the `home1` intent, `finish()` and `overridePendingTransition` all stay in the shared listener exactly as they sit in the first listener today.

The one per-box difference in the step was the log tag: "약관인근1" for the first box and "약관인근2" for the second. I will keep it by choosing the tag from `view.getId()`. The tag is "약관인근1" when the clicked view is `R.id.checkbox1`, and "약관인근2" otherwise. Anyone reading the log still sees which box completed the pair. Since the listener is only registered on the two boxes, "otherwise" can only be `checkbox2`.

Some smaller things have to move with the listener. The registration lines at the top of `btnclick` become the declaration of the shared listener. The `});` that closed the first registration becomes `};`, followed by looking up both boxes and calling `setOnClickListener(agreeListener)` on each. The local `checkbox1` and `checkbox2` in `btnclick` are declared after the anonymous class body, and they do not clash with the locals of the same name inside `onClick`, just as the earlier ones declared before the anonymous class did not. `AgreeYakgwan.this` and `finish()` still resolve against the activity as before.

Comments need mending as well. The comment above the guard should say the reminder names the box still unticked. The header comment should say the two boxes share one listener instead of speaking of two listeners. The comment that sat above the second registration disappears with it, and its point moves to the comment above the shared listener.

The edge cases follow from the shape of the guard. The toast still only fires when at least one box is unticked, and the tapped box is still left in its new state, because the guard returns without touching either box. The step still fires only when both are ticked, on whichever tap completes the pair. Nothing changes in `onCreate`, the terms query or the back dialog.

A test should check the four outputs of the message method. Neither ticked gives "[서비스 이용약관] [개인정보 수집 및 이용안내] 에 모두 체크해주세요 !". Only the service box ticked gives the personal information reminder. Only the personal information box ticked gives the service reminder. Both ticked gives null. A UI-level test should also check that tapping the second box when the first is already ticked still starts `home1`, just as tapping the first box does.

@@ -3,8 +3,9 @@
  * ticked it reports the agreement to a web endpoint and moves on to home1. onCreate first collects
  * the phone number, cid and related values from CommonFunction and the application object. It then
  * calls yakgwandown, waits, and reads the first yakgwan row into two read-only text fields. Both
- * check box listeners run the same agreement step, so the step fires on whichever box completes
- * the pair. Pressing back asks for confirmation before closing every activity of the task.
+ * check boxes share one listener, so the agreement step fires on whichever box completes the pair
+ * and the reminder names the box still unticked. Pressing back asks for confirmation before
+ * closing every activity of the task.
  */
 package vk.milyang;
 
@@ -124,8 +125,9 @@
 	
 	private void btnclick()
 	{
-		CheckBox checkbox1  =(CheckBox)findViewById(R.id.checkbox1); 
-		checkbox1.setOnClickListener( new View.OnClickListener() {
+		// One listener serves both boxes, so ticking the boxes in either order completes the
+		// agreement on the second tick, with the same reminders whichever box was tapped.
+		View.OnClickListener agreeListener = new View.OnClickListener() {
 			
 
 
@@ -134,16 +136,12 @@
 				CheckBox checkbox1  =(CheckBox)findViewById(R.id.checkbox1); 
 				CheckBox checkbox2  =(CheckBox)findViewById(R.id.checkbox2); 
 				
-				// Tapping either box while the other is unticked only shows the reminder toast and
-				// returns, leaving the tapped box in its new state.
-				if (checkbox1.isChecked()==false || checkbox2.isChecked()==false)
+				// Tapping either box while the other is unticked only shows a reminder naming the
+				// box that is still unticked and returns, leaving the tapped box in its new state.
+				String missing = missingAgreement(checkbox1.isChecked(), checkbox2.isChecked());
+				if (missing != null)
 				{
-					Toast.makeText(getApplicationContext(), "[서비스 이용약관] [개인정보 수집 및 이용안내] 에 모두 체크해주세요 !", Toast.LENGTH_LONG).show();
-					return ;
-				}
-				if (checkbox2.isChecked()==false )
-				{
-					Toast.makeText(getApplicationContext(), " [개인정보 수집 및 이용안내] 도 체크해주세요 ! ", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
 					return ;
 				}
 
@@ -153,7 +151,7 @@
 				String url = "https://service.example/app/eclipse/member/agreeYakgwan.asp?phone_number="
         				 + myPhoneNumber + "&" +"app=AndroidTest" + "&cid="+ cid  ;
 		        ApplicationClass.openStream(url);
-		        Log.d("약관인근1", url);
+		        Log.d(view.getId()==R.id.checkbox1 ? "약관인근1" : "약관인근2", url);
 				ApplicationClass.sleep(100);
 				ApplicationClass.vkmember1Down();
 				ApplicationClass.sleep(100);
@@ -172,48 +170,25 @@
 			
 			}
 			
-		});
-		
+		};
+		
+		CheckBox checkbox1  =(CheckBox)findViewById(R.id.checkbox1); 
+		checkbox1.setOnClickListener(agreeListener);
 		CheckBox checkbox2  =(CheckBox)findViewById(R.id.checkbox2); 
-		// Same agreement step as the first box, so ticking the boxes in either order completes it
-		// on the second tick.
-		checkbox2.setOnClickListener( new View.OnClickListener() {
-			
-
-
-			@Override
-			public void onClick(View view) {
-				CheckBox checkbox1  =(CheckBox)findViewById(R.id.checkbox1); 
-				CheckBox checkbox2  =(CheckBox)findViewById(R.id.checkbox2); 
-				
-				if (checkbox1.isChecked()==false || checkbox2.isChecked()==false)
-				{
-					Toast.makeText(getApplicationContext(), "[서비스 이용약관] [개인정보 수집 및 이용안내] 에 모두 체크되지않았습니다.", Toast.LENGTH_LONG).show();
-					return ;
-				}
-				
-				String url = "https://service.example/app/eclipse/member/agreeYakgwan.asp?phone_number="
-        				 + myPhoneNumber + "&" +"app=AndroidTest" + "&cid="+ cid  ;
-		        ApplicationClass.openStream(url);
-				Log.d("약관인근2", url);
-				ApplicationClass.sleep(100);
-				ApplicationClass.vkmember1Down();
-				ApplicationClass.sleep(100);
-				ApplicationClass.vkmemberDown();
-				ApplicationClass.sleep(100);
-				Intent i=new Intent(AgreeYakgwan.this, home1.class);
-				startActivity(i);
-					 finish();
-					 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				
-
-			 
-			 
-			
-			}
-			
-		});		
-				
+		checkbox2.setOnClickListener(agreeListener);
+				
+	}
+	
+	// Reminder for the agreement boxes that are still unticked, or null once both are ticked.
+	private String missingAgreement(boolean serviceChecked, boolean indinfoChecked)
+	{
+		if (serviceChecked==false && indinfoChecked==false)
+			return "[서비스 이용약관] [개인정보 수집 및 이용안내] 에 모두 체크해주세요 !";
+		if (serviceChecked==false)
+			return " [서비스 이용약관] 도 체크해주세요 ! ";
+		if (indinfoChecked==false)
+			return " [개인정보 수집 및 이용안내] 도 체크해주세요 ! ";
+		return null;
 	}
 	
 	@Override
